Scrolling the day or month wheel past its end does not carry into the next unit. Going from the 31st to the 1st leaves the month unchanged, and going from December to January leaves the year unchanged. When the year wheel is hidden, which happens whenever the hour wheel is added, no date in the following year can be picked at all.

Wrapping should move the date the way a calendar does. Scrolling past the last day should reach the next month, scrolling back from the 1st should reach the previous month's last day, and wrapping the month should change the year. A carry must never take the year outside the range the year wheel offers.

Today every listener in the view writes its picker's new value straight into the calendar field it owns. The minute listener sets MINUTE, the hour listener sets HOUR_OF_DAY, and the day listener sets DAY_OF_MONTH and then re-asserts MONTH from the month picker. The month and year listeners go through setKeepingDay, which only fixes the day so it fits the new month. None of them ever looks at oldVal. A wheel that wraps around its end is therefore treated exactly like any other step.

For the date wheels this gives results no calendar would. Take 31 January 2024 with the day wheel scrolled forward one notch, so it wraps from 31 to 1. The listener sets DAY_OF_MONTH to 1 and MONTH back to the month picker's value, 0, and the result is 1 January 2024. A month has been jumped backwards.

Now take 15 December 2024 with the month wheel scrolled forward from 十二月 to 一月. setKeepingDay sets MONTH to 0 in the same year, giving 15 January 2024, nearly a year in the past. In the dialog's mode where setAddHourPicker hides the year picker, nothing else can change the year. Any date in the next calendar year is then unreachable, which is a real gap for scheduling fieldwork around New Year.

The cause is simply that a wrap is never detected. The day listener can detect one without asking the picker anything. At the moment the listener runs, the calendar still holds the old month, so calendar.getActualMaximum(Calendar.DAY_OF_MONTH) equals the day picker's current maximum. refresh and setKeepingDay both keep those two in step. A forward wrap is oldVal equal to that maximum with newVal equal to 1, and a backward wrap is oldVal 1 with newVal equal to the maximum. For the month wheel the bounds are fixed at 0 and 11, so the check compares against Calendar.DECEMBER and Calendar.JANUARY, which have exactly those values. I would rather not rely on range getters of NumberPicker that the class does not already use, and the calendar gives everything needed.

The carry itself goes in one private helper, stepMonth. It takes an amount of 1 or -1 and the day wanted in the target month. It works out the target month and year by hand, rolling 11+1 to January of the next year and 0-1 to December of the previous one. It then parks the day on 1, sets year and month, and clamps the requested day to the new month's actual maximum. This is the same parking trick setKeepingDay uses, for the same reason: setting a month while the day is 31 would let a lenient Calendar spill into the following month.

A forward day wrap asks for day 1 of the next month. A backward day wrap asks for day 31 and lets the clamp land on the real last day of the previous month. A month wrap asks for the current day of month, so 31 December becomes 31 January, and 31 January wrapped backwards becomes 31 December.

I chose explicit month arithmetic over calendar.add. The helper has to know the resulting year before it touches anything, so it can refuse a step that leaves the year wheel's range.

That range is the main edge case. The year picker runs from 1950 to 2100. Carrying December 2100 forward would put 2101 into the calendar, while the year wheel clamps what it shows, so the picker and the calendar would disagree. getDate, which reads the pickers, would then say 2100 while getYear says 2101. To keep the bounds in one place, the literal 1950 and 2100 become MIN_YEAR and MAX_YEAR, used both by the year picker setup and by stepMonth.

When the step would leave the range, stepMonth returns false without changing the calendar. Each listener then falls back to exactly what it does today. The day listener sets the day and re-asserts the month. The month listener calls setKeepingDay. So at the very edges the wheel still behaves as a plain wrap rather than getting stuck, and a calendar a caller hands in with an out-of-range year behaves no worse than before.

After a successful carry several pickers have to change at once. The day wheel needs a new maximum and value, the month wheel a new value, and the year wheel a new value, even when hidden, so that getDate stays correct. I am pulling those four lines out of refresh into a private showDate. It keeps the existing order: day maximum first, then day value, then month, then year. refresh calls it right after setting the day minimum, so refresh does the same work in the same order as now and still notifies the listener itself. stepMonth calls showDate without notifying. The listener that triggered the carry still notifies once through its existing changeListener check, so each scroll step produces exactly one onChanged, as today.

Calling setValue and setMaxValue on one picker from inside another picker's onValueChange is something this class already does. The month listener's setKeepingDay adjusts the day picker, and the platform date picker updates its spinners the same way. In the month-wrap case monthPicker.setValue receives the value the wheel already shows, so it is a no-op. I expect the custom NumberPicker to cope the way the platform one does, though that still has to be checked on a device with a fast fling.

I am deliberately leaving the year, hour and minute wheels alone. The year has no larger unit to carry into. For the time wheels, carrying hour 23 to 0 into the day would silently move a date that setOnlyShowHourAndMin hides from the user. Carrying minutes into hours but not hours into days would be half a rule. The problem at hand is unreachable dates, and the day and month carries solve it. The class header currently says every listener just writes its new value, so it gets a sentence describing the carry and its year limit.

For the backward day case, take 1 March 2024 with the day wheel wrapped from 1 to 31. Today that gives 31 March 2024. With the carry, stepMonth(-1, 31) targets February 2024, whose actual maximum is 29. The result is 29 February 2024, with the day wheel's maximum set to 29, its value 29, and the month wheel on 二月.

The forward month case from before, 15 December 2024 wrapped to 一月, now gives 15 January 2025 and the year wheel shows 2025. Its range counterpart, 15 December 2100 wrapped the same way, gives 15 January 2100 exactly as today, because 2101 exceeds MAX_YEAR.

Tests should cover these cases. The forward day wrap from 31 January should give 1 February. The backward day wrap from 1 March should give 29 February in a leap year and 28 February otherwise. The month wraps in both directions should cross the year, and 31 January wrapped backwards should keep day 31 in December. Both year limits should fall back to today's behaviour. Ordinary non-wrapping steps should still set only the one field. onChanged should fire exactly once per step. Finally, getDate, getYear and getMonth should agree after every carry.

@@ -3,7 +3,9 @@
  * minute, backed by one Calendar. Each picker's listener writes its new value into the calendar
  * and then notifies the single OnChangedListener, while refresh copies the calendar back into
  * every picker. Month and year changes go through setKeepingDay so the day stays valid for the new
- * month. The show and hide setters act only when passed true.
+ * month. When the day or month picker wraps around its end, the change carries into the next or
+ * previous month or year, as long as the year stays within the year picker's range. The show and
+ * hide setters act only when passed true.
  */
 package com.dorlevik.mobilefieldwork.utils;
 
@@ -20,6 +22,9 @@
 
 public class DatePicker extends FrameLayout {
 
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2100;
+
     private NumberPicker dayPicker;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
@@ -79,8 +84,8 @@
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setValue(calendar.get(Calendar.MONTH));
 
-        yearPicker.setMinValue(1950);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -105,7 +110,16 @@
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setKeepingDay(Calendar.MONTH, newVal);
+                // Wrapping between December and January moves the year along with the month.
+                boolean carried = false;
+                if (oldVal == Calendar.DECEMBER && newVal == Calendar.JANUARY) {
+                    carried = stepMonth(1, calendar.get(Calendar.DAY_OF_MONTH));
+                } else if (oldVal == Calendar.JANUARY && newVal == Calendar.DECEMBER) {
+                    carried = stepMonth(-1, calendar.get(Calendar.DAY_OF_MONTH));
+                }
+                if (!carried) {
+                    setKeepingDay(Calendar.MONTH, newVal);
+                }
 
                 if (changeListener != null) {
                     changeListener.onChanged(calendar);
@@ -115,10 +129,22 @@
 
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The month is set again from the month picker after the day, so the calendar's
-                // month matches what the picker shows.
-                calendar.set(Calendar.DAY_OF_MONTH, newVal);
-                calendar.set(Calendar.MONTH, monthPicker.getValue());
+                // The calendar still holds the old month here, so its last day is the day picker's
+                // maximum and a wrap shows up as a jump between that day and 1.
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                boolean carried = false;
+                if (oldVal == lastDay && newVal == 1) {
+                    carried = stepMonth(1, 1);
+                } else if (oldVal == 1 && newVal == lastDay) {
+                    // Asking for day 31 lands on the last day of the previous month.
+                    carried = stepMonth(-1, 31);
+                }
+                if (!carried) {
+                    // The month is set again from the month picker after the day, so the calendar's
+                    // month matches what the picker shows.
+                    calendar.set(Calendar.DAY_OF_MONTH, newVal);
+                    calendar.set(Calendar.MONTH, monthPicker.getValue());
+                }
 
                 if (changeListener != null) {
                     changeListener.onChanged(calendar);
@@ -156,6 +182,46 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
         dayPicker.setMaxValue(max);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the calendar one month forward (amount 1) or back (amount -1), crossing into the next
+     * or previous year when needed, and puts the day at the given value clamped to the new month's
+     * length. The day, month and year pickers are then updated from the calendar. Returns false and
+     * leaves the calendar alone when the step would take the year outside MIN_YEAR to MAX_YEAR.
+     */
+    private boolean stepMonth(int amount, int day) {
+        int month = calendar.get(Calendar.MONTH) + amount;
+        int year = calendar.get(Calendar.YEAR);
+        if (month > Calendar.DECEMBER) {
+            month = Calendar.JANUARY;
+            year++;
+        } else if (month < Calendar.JANUARY) {
+            month = Calendar.DECEMBER;
+            year--;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        // Parked on day 1 for the same reason as in setKeepingDay.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
+        showDate();
+        return true;
+    }
+
+    /**
+     * Copies the calendar's day, month and year into their pickers, fitting the day range to the
+     * month first, without notifying the listener.
+     */
+    private void showDate() {
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
     }
 
     private void initMonthNames() {
@@ -180,10 +246,7 @@
      */
     public void refresh() {
         dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        showDate();
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
 
